Line-usage records can vanish without ever reaching the server. When two uploads are requested close together, both post the same oldest record, and each success then takes one record off the queue. Only one upload should run at a time, and a record should go only once the server has accepted it as it currently stands, including a close time changed during sending. A request made meanwhile should share the running upload's outcome. Callers waiting for success should still hear when a retry succeeds, and retries should keep the caller's line details. An upload unanswered for a minute must not block later ones.

The queue is drained by lineUse, which reads the stored records, takes the one at index 0 and posts it. When the server accepts, onSucc calls clearLine, which takes no argument and so has no idea which record was just accepted. It works on whatever is at the front at that moment. That is sound only while a single upload is outstanding, and nothing in lineUse makes sure of that.

Several independent paths do lead into it. The home fragment calls both checkNews and lineUse, and the settings fragment calls lineUse with a listener of its own. Each call starts a fresh request, and each failure short of the third in a row starts another one from a new thread. Two requests overlapping is therefore an ordinary situation on a slow connection, not an exotic one.

Take a queue holding records A and B, with two calls arriving before the first answer. Under the present lines both read index 0 and both post A. The first success removes A, and the second success calls clearLine again, which now finds B at the front. If that happens before B has been accepted, B is gone and the server has two copies of A. With the new lines the second call finds an upload running and returns, so one success removes A and B stays until its own answer.

The most obvious remedy is to give clearLine the record and remove it only when it matches. That stops the loss but still posts A twice, and it leaves two chains sharing errorNum, so failures of one use up the attempts of the other. Letting only one upload run removes the cause, so I choose that and keep a match check as a second safeguard for a different reason, described below.

A call that arrives during an upload cannot just be ignored, because it may carry a listener. The settings fragment passes one, and probably continues some action from it. I keep listeners in a waiting list and tell all of them when the running upload is accepted. The list is copied and emptied before the next upload starts, so a listener added later waits for that later upload and nobody is told twice.

The same list mends a gap in the retry path. At present a failed attempt starts lineUse(null, null), as the comment there says, so a caller whose first attempt fails is never told even if the second one succeeds. With the listener held outside the request, the retry's success reaches it. The retry also passes on the LineEntity, so the fallback details offered on the first attempt are offered again on the next.

After the third failure in a row the present code resets errorNum and stops without telling the caller. I keep that silence, because the interface has only success and widening it is another matter. The waiting list has to be emptied at that point, though. Otherwise a listener from an abandoned attempt would fire on some unrelated success much later, perhaps after its screen has gone.

Sharing the running upload brings one trap. The home fragment calls setCloseTime as well as lineUse, and the close time may change while the record is already on its way. Say a record starts and closes at "1700000000", is posted like that, and the connection then ends at "1700000360". Today a lineUse call following that change posts the record again with the later time. If the second call merely joined the first upload, the later time would be thrown away with the record.

So on success I compare the stored head with what was sent, by start time and close time. If both agree, clearLine removes it and the drain goes on as before. In the example they differ, "1700000360" against "1700000000", so the record stays and goes out again at once with the newer value. If the queue has been emptied in the meantime, the comparison is false and the following lineUse call finds nothing to send.

A running marker carries its own danger: if an answer never comes, every later upload would wait forever. I do not know that the network layer always calls back, for instance after a screen is destroyed, so I let the marker expire after one minute. The next call then starts a new upload. I measure with System.nanoTime, since the wall clock can be moved by the user. The client's own timeout still has to be checked against that minute.

Expiry means an old answer can arrive after a newer upload has begun. Each upload therefore gets a number, and an answer is acted on only if an upload is marked running and its number is the newest. A late success is dropped and the newer request settles the record, at the price of one possible duplicate, which is better than a lost record. The same check makes a second answer to one request harmless, for instance a failure reported after a listener throws.

The retries run on their own threads and the callbacks may arrive on yet another, so the marker, the counter and the list need a lock. The stored queue needs the same one, because setLineNews and setCloseTime read the string, parse it and change the result, and a removal in between would be undone. Static synchronized methods fit here since the lock is reentrant: the success handler calls clearLine, which can lead back into lineUse. Listeners are called after the handler returns, so no caller code normally runs while the lock is held.

What callers pass stays valid. The public signatures keep their parameters and return types, the stored value under "line_new" keeps its shape, and the limit of three attempts in a row remains, with each retry still starting immediately. A pause between attempts might be sensible, but it is a separate decision and has nothing to do with losing records. The file's opening comment and the one on the retries need rewording, since both describe the old flow.

Tests should use a fake upload call whose answers are released by hand. With A and B queued and two calls made, exactly one request for A should go out, and one success should leave B stored and notify both listeners once. Further cases are a failure followed by a success that reaches the listener, three failures that leave no listener behind, a close time changed in flight that leads to a second post with the new value, and a late answer to an expired upload that removes nothing.

@@ -3,8 +3,10 @@
  * the server one at a time, oldest first. init must run before any other call, because every
  * method reads the static context and setLineNews stamps each record with the stored localIp.
  * setLineNews appends a record, setCloseTime updates the newest one, and lineUse posts the oldest.
- * On success clearLine removes that record and, if more remain, calls lineUse again, so the queue
- * drains as a chain of requests.
+ * Only one upload runs at a time: a lineUse call made meanwhile shares the outcome of that upload.
+ * On success clearLine removes the record, unless it was changed while it was being sent, in which
+ * case it is sent again. If more remain, clearLine calls lineUse again, so the queue drains as a
+ * chain of requests. The class lock guards both the stored queue and the upload state.
  */
 package com.talreria.proxy.util;
 
@@ -20,8 +22,11 @@
 import com.talreria.proxy.model.entity.LineUpEnetity;
 import com.talreria.proxy.util.language.CommSharedUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdateLineNewsUtil {
     /**
@@ -29,6 +34,21 @@
      * whole chain. It goes back to 0 on any success or after the third failure.
      */
     private static int errorNum = 0;//失败次数
+    /**
+     * An upload that has had no answer for this long (one minute, in nanoseconds) no longer keeps
+     * lineUse from starting a new one.
+     */
+    private static final long UPLOAD_TIMEOUT = 60L * 1000 * 1000 * 1000;
+    private static boolean uploading = false;
+    private static long uploadStart;
+    /**
+     * Number of the newest upload. Answers that belong to an older one are ignored.
+     */
+    private static int uploadId = 0;
+    /**
+     * Listeners to be told when the running upload, or a retry of it, is accepted.
+     */
+    private static final List<LineNewsListener> waiting = new ArrayList<>();
     private static Gson gson = new Gson();
     private static Context context;
     private static String localIp;
@@ -43,7 +63,7 @@
      * timeStamp, and setCloseTime overwrites the close time later. Id and name are copied only
      * when non-null.
      */
-    public static void setLineNews(LineEntity lineEntity, String ip, String timeStamp) {
+    public static synchronized void setLineNews(LineEntity lineEntity, String ip, String timeStamp) {
         String lineNew = CommSharedUtil.getInstance(context).getString("line_new");
         LineUpEnetity lineUpEnetity = gson.fromJson(lineNew, LineUpEnetity.class);
         LineUpEnetity.LineBean lineBean = new LineUpEnetity.LineBean();
@@ -64,7 +84,7 @@
         CommSharedUtil.getInstance(context).putString("line_new", lineUpEnetity.toString());
     }
 
-    public static void setCloseTime() {
+    public static synchronized void setCloseTime() {
         String lineNew = CommSharedUtil.getInstance(context).getString("line_new");
         LineUpEnetity lineUpEnetity = gson.fromJson(lineNew, LineUpEnetity.class);
         if (lineUpEnetity != null) {
@@ -80,7 +100,7 @@
         return gson.fromJson(lineNew, LineUpEnetity.class);
     }
 
-    public static void clearLine() {
+    public static synchronized void clearLine() {
         LineUpEnetity lineUpEnetity = getLineNews();
         if (null != lineUpEnetity && null != lineUpEnetity.getLineBeans()) {
             if (lineUpEnetity.getLineBeans().size() == 1) {
@@ -110,9 +130,20 @@
     }
 
     //上报最早的一条线路使用记录，失败时最多重试三次
-    public static void lineUse(LineNewsListener listener, LineEntity lineEntity) {
+    public static synchronized void lineUse(LineNewsListener listener, LineEntity lineEntity) {
         LineUpEnetity lineUpEnetity = getLineNews();
         if (null != lineUpEnetity && null != lineUpEnetity.getLineBeans() && lineUpEnetity.getLineBeans().size() > 0) {
+            if (null != listener) {
+                waiting.add(listener);
+            }
+            // The head record is already on its way, so this call waits for that answer.
+            if (uploading && System.nanoTime() - uploadStart < UPLOAD_TIMEOUT) {
+                return;
+            }
+            uploading = true;
+            uploadStart = System.nanoTime();
+            uploadId += 1;
+            final int id = uploadId;
             // The head record is removed only after the server accepts it, so a failed upload
             // leaves it in place for the retry.
             final LineUpEnetity.LineBean lineBean = lineUpEnetity.getLineBeans().get(0);
@@ -128,32 +159,75 @@
             AccountApi.lineUse(map, new BaseCallback<BaseResponse<Void>>() {
                 @Override
                 public void onSucc(BaseResponse<Void> voidBaseResponse) {
-                    clearLine();
-                    errorNum = 0;
-                    if (null != listener)
-                        listener.success();
-
+                    // Listeners are called here, after the handler has given up the lock.
+                    for (LineNewsListener waiter : uploadAccepted(id, lineBean, lineEntity)) {
+                        waiter.success();
+                    }
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    errorNum += 1;
-                    LogUtil.e("line_use_record", e.getErrMsg() + "   " + errorNum);
-                    // Failures 1 and 2 each start a new thread with an immediate new attempt, and
-                    // the third resets the counter and stops, so a record gets at most three
-                    // attempts in a row. Retries pass no listener and no fallback entity.
-                    if (errorNum < 3) {
-                        new Thread(() -> {
-                            lineUse(null, null);
-                        }).start();
-                    } else {
-                        errorNum = 0;
-                    }
+                    uploadFailed(id, lineEntity, e);
                 }
             }, context);
         }
     }
 
+    /**
+     * Settles an accepted upload, moves the queue on and returns the listeners to be told.
+     */
+    private static synchronized List<LineNewsListener> uploadAccepted(int id, LineUpEnetity.LineBean sent, LineEntity lineEntity) {
+        List<LineNewsListener> accepted = new ArrayList<>();
+        if (!uploading || id != uploadId) {
+            return accepted;
+        }
+        uploading = false;
+        errorNum = 0;
+        // Taken before the next upload starts, so later listeners wait for that one.
+        accepted.addAll(waiting);
+        waiting.clear();
+        if (isStoredHead(sent)) {
+            clearLine();
+        } else {
+            // The close time changed while the record was being sent, so send it again.
+            lineUse(null, lineEntity);
+        }
+        return accepted;
+    }
+
+    private static synchronized void uploadFailed(int id, LineEntity lineEntity, ApiException e) {
+        if (!uploading || id != uploadId) {
+            return;
+        }
+        uploading = false;
+        errorNum += 1;
+        LogUtil.e("line_use_record", e.getErrMsg() + "   " + errorNum);
+        // Failures 1 and 2 each start a new thread with an immediate new attempt, and the third
+        // resets the counter and stops, so a record gets at most three attempts in a row. Retries
+        // keep the fallback entity, and the listeners stay in waiting until the last failure.
+        if (errorNum < 3) {
+            new Thread(() -> {
+                lineUse(null, lineEntity);
+            }).start();
+        } else {
+            errorNum = 0;
+            waiting.clear();
+        }
+    }
+
+    /**
+     * True when the oldest stored record still has the start and close time that were sent.
+     */
+    private static boolean isStoredHead(LineUpEnetity.LineBean sent) {
+        LineUpEnetity lineUpEnetity = getLineNews();
+        if (null == lineUpEnetity || null == lineUpEnetity.getLineBeans() || lineUpEnetity.getLineBeans().size() == 0) {
+            return false;
+        }
+        LineUpEnetity.LineBean head = lineUpEnetity.getLineBeans().get(0);
+        return Objects.equals(head.getStarTime(), sent.getStarTime())
+                && Objects.equals(head.getCloseTime(), sent.getCloseTime());
+    }
+
 
     public interface LineNewsListener {
         void success();
